The shared dialog click listener can only ask for the download permissions when the user confirms a FilesActivity dialog. The permission list and request code are fixed to FileAction.DOWNLOAD inside the click handling, so a files dialog that leads to another file action cannot reuse this listener to ask for that action's permissions. The constructor even builds a DOWNLOAD action it never uses. The caller should be able to say which file action's permissions are requested, and the result should come back under that action's own request code. Existing callers must keep requesting the download permissions exactly as they do now.

Today the listener picks its behaviour from `kind`. For kind 0 it casts `target` to FilesActivity, builds a local `FileAction action = FileAction.DOWNLOAD`, and passes `action.permissions` and `action.code` to `ColorResolver.requestPermissions`. The shortcut constructor for kind 0 also declares a local `FileAction action = FileAction.DOWNLOAD` and then drops it. That dead local suggests the action was meant to be chosen when the listener is built, but nothing ever stores it. As a result kind 0 can only ever mean "download".

FileAction exposes `permissions` and `code` as values of the action itself, so it is probably an enum or a fixed set with more than one entry, each with its own permission list and request code. A dialog about another file operation would want that operation's permissions and code, so the activity's permission-result callback can tell which operation to go on with. At present such a dialog would need its own listener class. The kind switch already avoids exactly that for four dialogs.

The fix I want is to make the action part of the listener's state. I add a `public final FileAction action` field next to `kind` and `target`. I add a second FilesActivity constructor that takes the action. The existing one-argument shortcut delegates to it with `FileAction.DOWNLOAD`. In `onClick`, case 0 stops building its own local and reads the field instead. Everything else in that branch stays as it is: the cast to FilesActivity and the call to `ColorResolver.requestPermissions`.

I considered another approach the code seems to offer: giving each file action its own kind number, so the switch maps, say, kind 4 to some other action. That would clash with the default branch. Every kind other than 0, 1 and 2 already falls through to finishing a trial_dialog, and I do not want to touch that path. New numbers would also tie the meaning of integers to FileAction's entries in a second place. Carrying the FileAction value itself is simpler and cannot drift out of step with the enum.

The general `(int kind, Object target)` constructor also has to set the new final field, because Java requires every constructor to assign it. I give it `FileAction.DOWNLOAD`. Someone who builds kind 0 through that constructor today gets the download permissions, and that must stay so. For kinds 1, 2 and the default the field is simply never read. I also update its Javadoc to say that kind 0 built this way requests the download permissions. Otherwise a reader could wonder which action applies there.

The shortcut constructor keeps its signature and its results. FileViewHolder builds the listener with `new DialogClickHandler2(filesActivity)`, which now runs `this(activity, FileAction.DOWNLOAD)`. That sets `kind` to 0, `target` to the activity and `action` to DOWNLOAD. A click then requests `FileAction.DOWNLOAD.permissions` with `FileAction.DOWNLOAD.code`, the same call as before. The other callers use the two-argument form with kinds 1, 2 and 3. They still compile and still hit the same branches, because those branches do not depend on the new field.

As an example, take a dialog built today with the activity only. Clicking OK calls `requestPermissions(activity, DOWNLOAD.permissions, DOWNLOAD.code)`. After the change the same construction makes the same call. Now take a dialog built with the activity and some other FileAction constant X. Clicking OK calls `requestPermissions(activity, X.permissions, X.code)`. The activity's result handler probably switches on the request code, so it then receives X's code and not DOWNLOAD's. Getting that code right is the reason to pass the whole action and not just a permission array.

Null is the edge case I have to think about. If someone passes a null action to the new constructor, the click will throw a NullPointerException when it reads `action.permissions`. I document that the action must not be null, in the same spirit as the existing note that `target` must match the kind or the click throws ClassCastException. I do not add a silent fallback to DOWNLOAD. Requesting the wrong permissions with the wrong code would be a quieter and worse failure than an exception.

Making the field public and final matches how `kind` and `target` are exposed. Something may already read those two from outside, and a final field cannot be changed after construction. So once a dialog is built, the action it requests is fixed. That matches how the dialog's message is chosen once when the builder is set up.

Some comments now become false and must change. The header says kind 0 "requests the download permissions", which becomes "the permissions of a FileAction, download unless another is given". The shortcut's Javadoc "Shortcut for kind 0." should say it uses DOWNLOAD. The comment in case 0 says the list and code "both come from FileAction.DOWNLOAD", which now reads that they come from the action chosen at construction, DOWNLOAD by default. The kind 1 and kind 2 comments are unaffected.

Case 0 must no longer declare its own `action` local. If it did, the local would shadow the field and quietly bring back the old fixed behaviour. With the local gone, the name `action` in that branch refers to the field, so the call line itself stays word for word. The dead local in the old shortcut constructor also disappears, because that constructor now only delegates.

A test should pin down three things. First, the one-argument constructor yields kind 0 with `action` equal to DOWNLOAD. Second, the two-argument FilesActivity constructor stores exactly the action it is given. Third, clicking a kind 0 listener forwards that action's `permissions` and `code` unchanged to the permission request. A fourth check is cheap and worth having: building kind 0 through `(0, activity)` still reports DOWNLOAD. That protects anyone who relies on the general constructor today.

@@ -1,6 +1,7 @@
 /*
  * A single click listener that serves four different dialogs, chosen by kind, with target cast to
- * the type that kind expects. Kind 0 requests the download permissions for a FilesActivity. Kind 1
+ * the type that kind expects. Kind 0 requests the permissions of a FileAction for a FilesActivity,
+ * the download permissions unless another action is given. Kind 1
  * clears the saved-values table, resets counters in MyMethods and shows a toast. Kind 2 opens the
  * notification-listener settings and records in preferences when no screen handles that request.
  * Any other kind finishes a trial_dialog.
@@ -25,22 +26,37 @@
 
     public final int kind;
     public final Object target;
+    /**
+     * The file action whose permissions and request code kind 0 asks for. FileAction.DOWNLOAD
+     * unless the FilesActivity constructor that takes an action is used.
+     */
+    public final FileAction action;
 
     /**
-     * Shortcut for kind 0.
+     * Shortcut for kind 0 with FileAction.DOWNLOAD.
      */
     public DialogClickHandler2(FilesActivity activity) {
+        this(activity, FileAction.DOWNLOAD);
+    }
+
+    /**
+     * Shortcut for kind 0 that requests the permissions of the given action. The action's own
+     * request code is passed along, so the result reaches the activity under that code. action
+     * must not be null, or the click throws NullPointerException.
+     */
+    public DialogClickHandler2(FilesActivity activity, FileAction action) {
         this.kind = 0;
-        FileAction action = FileAction.DOWNLOAD;
+        this.action = action;
         this.target = activity;
     }
 
     /**
      * target must be the type that onClick casts to for this kind, or the click throws
-     * ClassCastException.
+     * ClassCastException. Kind 0 built this way requests the FileAction.DOWNLOAD permissions.
      */
     public DialogClickHandler2(int kind, Object target) {
         this.kind = kind;
+        this.action = FileAction.DOWNLOAD;
         this.target = target;
     }
 
@@ -49,8 +65,8 @@
         switch (this.kind) {
             case 0:
                 FilesActivity activity = (FilesActivity) target;
-                FileAction action = FileAction.DOWNLOAD;
-                // The permission list and request code both come from FileAction.DOWNLOAD.
+                // The permission list and request code both come from the action chosen at
+                // construction, FileAction.DOWNLOAD by default.
                 ColorResolver.requestPermissions(activity, action.permissions, action.code);
                 break;
             case 1:
